Once the server runs out of hot games, the grid just stops growing. Scrolling to the bottom then does nothing and gives no sign why, so it looks as if loading has stalled. The user should get a short "no more games" message when the end is reached, and again whenever they come to rest at the bottom after that. A server with no games at all should not trigger the message.

Paging ends when a page comes back with an empty list. The success handler then sets pageIndex to -1. After that, the scroll listener's load condition fails at pageIndex>=0, so settling on the last row starts nothing. That is the right behaviour for the network, but nothing appears on screen. The user who scrolls past the last game sees a grid that simply does not react, and cannot tell "finished" from "stuck".

The message has to appear in two moments. The first is when the empty page arrives. At that point the user is usually already resting at the bottom, so no new scroll state change will follow, and the success handler is the only place that knows. The second is every later time the user settles at the bottom while paging is over. For that, the scroll listener needs a branch beside its existing load branch. I considered keeping a "tip already shown" flag. I decided against it because it would have to be reset on header refresh, which is another place to keep in sync. Repeating a short toast only when scrolling comes to rest is ordinary list behaviour, and it needs no new state. I reuse AppUtils.showToast with Toast.LENGTH_SHORT, which the failure handler already uses, and I write the text in Chinese like the rest of the screen.

Edge cases come next. An empty page 0 means there are no games at all, which is not the end of a list. Inside the anonymous handler the page index is not available as a final value, so I use games.size()>0 as the test. The new page added nothing, so a non-empty list means earlier pages delivered games. After a header refresh the list is cleared first, so an empty reload shows no tip. In the listener, the new branch requires SCROLL_STATE_IDLE, so a single fling that passes through touch, fling and idle produces one toast, not three. It also requires !isLoadingPage and a non-empty list, and it uses the same last-row test as the load branch. It sits in an else, so it can never fire alongside a load. When pageIndex>=0, behaviour is exactly what it is today. A test should pin down three things: the tip on an empty later page, no tip on an empty first page, and no tip while a request is in flight.

For an example, say pages 0, 1 and 2 return 10, 10 and 3 games. Page 3 then comes back empty. Today pageIndex becomes -1 and nothing is shown. With the new lines pageIndex still becomes -1, and because games.size() is 23 the tip appears. If the user then scrolls up and back down and stops with last visible position 22 equal to count-1, today nothing happens. Now the idle branch shows the tip again. In a second case, a header refresh clears the list and page 0 comes back empty. games.size() is 0, so neither branch shows anything, as before.

There is one rare race. A header refresh can clear the list while an older page request is still in flight. That request might then see an empty list and skip the tip. It is harmless and not worth extra state.

@@ -283,8 +283,14 @@
 								games.add(entity.gameList.get(k)); 
 							// Example: page 3 returns zero games, so pageIndex becomes -1, and the
 							// scroll check pageIndex>=0 then blocks page 4.
-							if(entity.gameList.size()==0)
+							if(entity.gameList.size()==0){
 								pageIndex = -1;
+								// Only an empty page after earlier games means the user scrolled
+								// past the last one; an empty first page just means no games, so
+								// no tip is shown for it.
+								if(games.size()>0)
+									AppUtils.showToast(SlidingMenuGameActivicy.this, "没有更多游戏了", Toast.LENGTH_SHORT);
+							}
 							adapter.notifyDataSetChanged();
 							canLoadMore = true;
 						}
@@ -320,6 +326,11 @@
 				canLoadMore = false;
 				pageIndex++;
 				loadGamePage(pageIndex);
+			}else if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&pageIndex<0&&!isLoadingPage
+					&&games.size()>0&&view.getLastVisiblePosition() == (view.getCount()-1)){
+				// Paging has ended, so coming to rest at the bottom again repeats the tip instead
+				// of leaving the user waiting for a page that will never come.
+				AppUtils.showToast(SlidingMenuGameActivicy.this, "没有更多游戏了", Toast.LENGTH_SHORT);
 			}
 		}
 
